The typed lookups on the JNDI context decorator only work when the bound object already has the exact wrapper type. Many environments bind configuration values as plain strings, for example "30" for a timeout or "0.75" for a ratio. Asking for an int, long, double, float, short or byte then fails with a ClassCastException, and the variants that take a default do not help because they only catch naming errors.

The numeric lookups should accept a string that holds a valid number and return it. A string that is not a valid number for the requested type should be reported as a naming error, so the defaulted variants fall back to their default.

Today every typed lookup in ContextDecorator is a single cast on the result of lookup(name). For example, lookupInteger returns (Integer) lookup(name), and lookupDouble, lookupByte, lookupShort, lookupLong and lookupFloat follow the same pattern. The cast only works when whatever is bound under that name is already the matching wrapper object. Any other object, including a String, makes the cast throw ClassCastException.

The defaulted overloads make this worse. lookupInteger(name, aDefault) wraps the strict call in a try that catches only NamingException, passes it to handleNamingException and returns the default. A ClassCastException is not a NamingException, so it escapes straight past the default. The caller asked for "a number, or this fallback", and instead the lookup blows up.

String-valued bindings are common. Environment entries and externally populated contexts often hold text, and EnvironmentProperties wraps a plain Context in a ContextDecorator and probably reads numeric settings through these methods. A value like "30" is a perfectly reasonable way to configure an integer, and the decorator exists to make typed access convenient. Refusing strings is a real gap in its own job.

What I want is narrow. In each numeric strict lookup, if the bound value is a String, parse it with the parser for the requested type after trimming surrounding whitespace. If parsing fails, throw a NamingException that explains which name held which value and which type was expected, and attach the NumberFormatException as root cause through setRootCause. Any non-String value goes through the same cast as today. Because the failure is now a NamingException, the existing defaulted overloads catch it and return their default without any change to them.

I considered converting through a single generic helper that parses to double or BigDecimal and then narrows. That loses precision for large long values and would silently truncate "3.7" into an int 3. The per-type parsers are stricter and more honest: Integer.parseInt rejects "3.7", and Byte.parseByte rejects "300" because it is out of range. The values stay exactly what the string says, or the lookup fails. I also decided not to coerce other Number types, such as a Long bound where an int is requested. Narrowing them silently would hide configuration mistakes, and that is a separate question from accepting text.

I keep this to the six numeric lookups. lookupBoolean and lookupCharacter would need their own rules. Boolean.parseBoolean turns any unknown word into false, which is a poor fit for strict parsing, and a character needs a length check. Those deserve their own decision, so their behaviour stays as it is.

To keep each method compact, I use one small private helper that builds the NamingException from the name, the offending value, a type word and the cause. I place it just before lookupInteger so it sits with the first method that uses it. Each numeric method then reads the value once into a local, tries a conditional expression (parse when it is a String, cast otherwise), and turns a NumberFormatException into the helper's exception. The conditional mixes a primitive and a wrapper, for example int from parseInt and Integer from the cast. Java unboxes the wrapper side, so the method still returns the primitive type it declares. The public signatures do not change, so callers compile and behave as before for correctly typed bindings.

I trim before parsing. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject leading or trailing spaces, while Double.parseDouble and Float.parseFloat already tolerate them. Trimming explicitly makes all six behave the same on a value like " 42 ", which easily slips into hand-edited configuration.

Several edge cases stay as they are. A name that is not bound still makes lookup throw its NamingException, which propagates from the strict method and is handled by the defaulted one exactly as now. A null binding is not a String, so it reaches the cast and unboxing throws NullPointerException, just as today. A bound object of some unrelated type still throws ClassCastException. Only String values get new treatment.

Some concrete values under the present lines and under the new ones. With "42" bound, lookupInteger(name) currently throws ClassCastException, and afterwards it returns 42. With "4x2" bound, lookupInteger(name, 7) currently lets a ClassCastException escape. Afterwards, Integer.parseInt throws NumberFormatException, which becomes a NamingException with the message "Value '4x2' bound to '<name>' is not a valid int". handleNamingException prints it and the method returns 7. With "1.5e3" bound, lookupDouble(name) returns 1500.0. With "300" bound, lookupByte(name, (byte) 1) returns 1, because 300 does not fit in a byte. An Integer 42 bound and read with lookupInteger returns 42 before and after.

A test should bind strings through a simple in-memory Context and check each numeric type parses, including padded input like " 42 ". It should check that a malformed or out-of-range string makes the strict method throw NamingException with a NumberFormatException root cause, and makes the defaulted method return its default. It should also confirm that correctly typed bindings still come back unchanged, that a null binding and an unrelated type still fail as they do now, and that lookupBoolean and lookupCharacter are unaffected.

@@ -48,8 +48,21 @@
 		}
 	}
 
+	private NamingException invalidNumber(final String name, final Object value, final String type,
+			final NumberFormatException cause) {
+		final NamingException ne = new NamingException("Value '" + value + "' bound to '" + name
+				+ "' is not a valid " + type);
+		ne.setRootCause(cause);
+		return ne;
+	}
+
 	public int lookupInteger(final String name) throws NamingException {
-		return (Integer) lookup(name);
+		final Object value = lookup(name);
+		try {
+			return value instanceof String ? Integer.parseInt(((String) value).trim()) : (Integer) value;
+		} catch (final NumberFormatException nfe) {
+			throw invalidNumber(name, value, "int", nfe);
+		}
 	}
 	
 	public int lookupInteger(final String name, final int aDefault) {
@@ -75,7 +88,12 @@
 	}
 	
 	public double lookupDouble(final String name) throws NamingException {
-		return (Double) lookup(name);
+		final Object value = lookup(name);
+		try {
+			return value instanceof String ? Double.parseDouble(((String) value).trim()) : (Double) value;
+		} catch (final NumberFormatException nfe) {
+			throw invalidNumber(name, value, "double", nfe);
+		}
 	}
 
 	public double lookupDouble(final String name, final double aDefault) {
@@ -88,7 +106,12 @@
 	}
 	
 	public byte lookupByte(final String name) throws NamingException {
-		return (Byte) lookup(name);
+		final Object value = lookup(name);
+		try {
+			return value instanceof String ? Byte.parseByte(((String) value).trim()) : (Byte) value;
+		} catch (final NumberFormatException nfe) {
+			throw invalidNumber(name, value, "byte", nfe);
+		}
 	}
 
 	public byte lookupByte(final String name, final byte aDefault) {
@@ -101,7 +124,12 @@
 	}
 	
 	public short lookupShort(final String name) throws NamingException {
-		return (Short) lookup(name);
+		final Object value = lookup(name);
+		try {
+			return value instanceof String ? Short.parseShort(((String) value).trim()) : (Short) value;
+		} catch (final NumberFormatException nfe) {
+			throw invalidNumber(name, value, "short", nfe);
+		}
 	}
 
 	public short lookupShort(final String name, final short aDefault) {
@@ -114,7 +142,12 @@
 	}
 	
 	public long lookupLong(final String name) throws NamingException {
-		return (Long) lookup(name);
+		final Object value = lookup(name);
+		try {
+			return value instanceof String ? Long.parseLong(((String) value).trim()) : (Long) value;
+		} catch (final NumberFormatException nfe) {
+			throw invalidNumber(name, value, "long", nfe);
+		}
 	}
 
 	public long lookupLong(final String name, final long aDefault) {
@@ -127,7 +160,12 @@
 	}
 	
 	public float lookupFloat(final String name) throws NamingException {
-		return (Float) lookup(name);
+		final Object value = lookup(name);
+		try {
+			return value instanceof String ? Float.parseFloat(((String) value).trim()) : (Float) value;
+		} catch (final NumberFormatException nfe) {
+			throw invalidNumber(name, value, "float", nfe);
+		}
 	}
 
 	public float lookupFloat(final String name, final float aDefault) {
